When the system recreates the recruitment situation screen, for example after a configuration change or after reclaiming the process in the background, it starts over from the launching Intent. The tab counts fall back to the numbers from when the screen was first opened, the initial tab is used instead of the one being read, and the activity builds fresh list pages although the system has already brought the earlier ones back. A recreated screen should come back with the last known counts, the tab the user was on, and working pages. A normal first launch must behave as it does today.

The screen takes its whole opening state from the Intent. In loadViewLayout it reads applyNum, admitNum, id and position from the extras, and nothing there considers that this may be a second life of the same screen. That is right for a fresh launch and wrong for a recreation, because the system hands the same Intent to the new instance, and that Intent still describes the moment the user tapped the job.

The counts are where this shows most plainly. The extras seed the tab titles, and a detail reply later replaces them with the server's numbers. Those newer numbers live only in memory, in the fields applyNum, admitNum and bean1, so they disappear with the old instance. The new one shows the old figures until another reply arrives, and if that request fails, the old figures simply stay, even though the app had already known better ones.

Take a launch with applyNum 3, admitNum 1 and position 0. The server answers with 5 and 2, and the user moves to the admitted page, which is index 1. If the activity is now recreated, the present lines put 3, 1 and 0 back into the fields. With the saved state consulted, the same recreation gives 5, 2 and 1, and the request in loadViewLayout still goes out afterwards to bring the counts up to date.

The fragments are the less visible half. bindViews always calls ApplyedFragment.newInstance(id) and AdmittedFragment.newInstance(id), yet after a recreation the fragment manager normally already holds the instances it restored. A pager adapter for fragments usually prefers those restored instances to the ones it is offered, and BaseFragmentAdapter probably inherits that behaviour. The fields applyedFragment and admittedFragment would then point at objects that are never attached to the screen.

That matters because selecting a page resets that page's fragment to page 1 and reloads it, and it does so through these two fields. After a recreation the reload would land on a detached fragment while the visible list stays as it was, or the detached one may fail outright if its request needs a context. Saving three integers alone would leave this in place, so I treat the fragments as part of the same problem.

For the numbers I use the instance state bundle. Writing the new values back into the Intent with putExtra would be shorter, and it would probably survive a rotation, but it is not dependable once the process has been killed, since the system then redelivers the Intent it recorded itself. The bundle covers both situations, and it leaves the Intent as an honest record of how the screen was launched.

The awkward point is timing. The base class offers processLogic(Bundle), which looks like the natural place to restore from, but it is a separate hook from loadViewLayout, and I would be relying on the order in which the base class calls them. If it runs after bindViews, as its name suggests, the titles and the page have already been set from the old numbers and would have to be corrected a second time.

So I override onCreate, keep the bundle in a field before calling super, and let loadViewLayout consult it. The base onCreate probably drives loadViewLayout and bindViews, in which case the state is ready whatever order it picks. Once super returns I clear the field, because the bundle has no further use and would otherwise be held for the life of the activity.

In loadViewLayout the Intent is still read first, and the saved values are laid over it with the Intent values as defaults. A first launch has no bundle, so with 3, 1 and 0 in the extras it ends with 3, 1 and 0 exactly as now. A bundle that lacks one of the keys falls back field by field instead of dropping to zero. The id is not saved, because nothing on this screen changes it and the Intent always carries it.

When saving, I ask the pager for its current item instead of writing the field position, since that field only records where the screen opens. The counts come straight from applyNum and admitNum, so whatever was last known is kept, whether it came from the server or still from the Intent. A second recreation before any reply therefore passes the same numbers on. The call to super stays first, which lets the framework save its own view and fragment state as before.

For the fragments I search the fragment manager by class. Looking them up by tag would tie this activity to the tag format that the pager library builds internally, and putting references into the bundle with putFragment would need care about whether each one is attached at that moment. There is exactly one fragment of each class on this screen, so the class is a sufficient key.

The lookup covers the partial cases too. On a first launch nothing matches, and both fragments are created with the id as today. If only one page had been built before the old instance went away, that one is reused and the other is created. Nothing changes in how the list is filled: applied goes in at index 0 and admitted at index 1, and the adapter is built from that list as before.

One assumption has to be checked outside this class. A restored fragment is rebuilt without newInstance being called, so it knows the job only if newInstance puts the id into the fragment's arguments. That is the usual pattern and probably what both do. If one of them keeps it in a plain field instead, its restored instance already has that defect today, and it would need its own repair. MyPublishJobAdapter launches this screen with a plain startActivity, and it needs no change, because the extras and their meaning stay as they are.

A test should launch with 3, 1 and position 0, deliver a reply with 5 and 2, select the second page and recreate the activity. Before any new reply, the fields should hold 5 and 2 and the pager should stand on index 1. It should also assert that applyedFragment and admittedFragment are the very instances the fragment manager holds, since the numbers can be right while the pages are not. A plain launch with the same extras belongs beside it, to pin that the Intent still decides when there is nothing saved. The header comment, which names the Intent as the only source of the first counts, has to mention the saved state as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a published job's recruitment status as two swipeable pages, applicants and admitted
  * people, for the job id passed in the starting Intent. The tab titles first use counts taken from
- * the Intent. A detail request through MyPublishedJobDetailPresenter then replaces them with the
- * counts from the decrypted server reply. Selecting a page resets that page's fragment to page 1
- * and reloads it. Any RefreshBean posted on EventBus sends the detail request again, from
+ * the Intent. When the system recreates the activity, the last known counts and the selected page
+ * come from the saved instance state instead, and the page fragments that the fragment manager
+ * restored are used again. A detail request through MyPublishedJobDetailPresenter then replaces the
+ * counts with those from the decrypted server reply. Selecting a page resets that page's fragment
+ * to page 1 and reloads it. Any RefreshBean posted on EventBus sends the detail request again, from
  * registration in loadViewLayout until unregistration in onDestroy.
  */
 package com.raltelix.chengxin.ui.zhaopin.activity;
@@ -48,6 +50,13 @@
  * 招聘情况
  */
 public class RecruitmentSituationActivity extends BaseMvpActivity<MyPublishedJobDetailPresenter> implements MyPublishedJobDetailView {
+    /**
+     * Keys of the values kept in the instance state while the system recreates the activity.
+     */
+    private static final String STATE_APPLY_NUM = "state_apply_num";
+    private static final String STATE_ADMIT_NUM = "state_admit_num";
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.parttime_detail_titleBar)
     EasyTitleBar parttime_detail_titleBar;
     @BindView(R.id.vt)
@@ -75,6 +84,20 @@
      * Last decoded detail reply; it stays null until the first successful response.
      */
     PartTimeDetailBean bean1;
+    /**
+     * State saved by the previous instance. It is set only while onCreate runs and is null on a
+     * first launch.
+     */
+    private Bundle openingState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that loadViewLayout can already read it and the
+        // first titles and the opening page are right from the start.
+        openingState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        openingState = null;
+    }
 
     @Override
     protected int getScreenMode() {
@@ -91,6 +114,13 @@
         // The default is the field's current value, which is still 0 here, so a missing extra
         // opens the first tab.
         position = getIntent().getIntExtra("position", position);
+        // The Intent still describes the first launch, so after a recreation the saved values win.
+        // A value missing from the saved state keeps what the Intent gave.
+        if (openingState != null) {
+            applyNum = openingState.getInt(STATE_APPLY_NUM, applyNum);
+            admitNum = openingState.getInt(STATE_ADMIT_NUM, admitNum);
+            position = openingState.getInt(STATE_POSITION, position);
+        }
         // Runs after id is read from the Intent; without the extra, id is 0 and 0 is sent.
         request();
         setContentView(R.layout.activity_recruitment_situation);
@@ -116,8 +146,17 @@
         if (fragmentArrayList != null) {
             fragmentArrayList.clear();
         }
-        applyedFragment = ApplyedFragment.newInstance(id);
-        admittedFragment = AdmittedFragment.newInstance(id);
+        // After a recreation the fragment manager already holds the earlier pages. They are used
+        // again so that these fields point at the fragments on screen; only missing ones are
+        // created.
+        applyedFragment = findRestoredFragment(ApplyedFragment.class);
+        if (applyedFragment == null) {
+            applyedFragment = ApplyedFragment.newInstance(id);
+        }
+        admittedFragment = findRestoredFragment(AdmittedFragment.class);
+        if (admittedFragment == null) {
+            admittedFragment = AdmittedFragment.newInstance(id);
+        }
         fragmentArrayList.add(applyedFragment);
         fragmentArrayList.add(admittedFragment);
         basePagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentArrayList);
@@ -146,6 +185,33 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Keeps what the Intent cannot know: the latest counts and the page the user is on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLY_NUM, applyNum);
+        outState.putInt(STATE_ADMIT_NUM, admitNum);
+        // The position field only says where the screen opens, so the pager is asked instead.
+        outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Looks for a page fragment that the fragment manager already holds. Each page has its own
+     * class, so the class alone identifies it.
+     *
+     * @return the fragment, or null if there is none, as on a first launch
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
